The buy screen builds its image paths straight from the current language code, as buy- plus the code. A language without its own buy folder, or a code with a region part such as pt_BR when only a pt folder exists, leaves the screen with nothing to load, so the end-of-demo screen probably breaks. The screen should always show a complete set of images. It should use the language's own folder when that folder holds both images, otherwise the base language, and otherwise English. Existing languages should look exactly as they do now.

Today b() reads the language code from LocaleManager.getString(StringIds.languageCode) and pastes it into two asset paths: "buy-" + language + "/background.jpg" at atlas position (3,3) and "buy-" + language + "/button.png" at (3,486). Nothing checks that the folder exists or that both files are in it. The comment above those lines gives en as the example, so buy-en is probably a complete set. Any other code is used exactly as it stands.

That is fragile for several reasons. A newly added translation may not have buy art yet. A code may carry a region, like pt_BR or en-US, while the art exists only under the bare language. A code may differ only in case from the folder name. In each of these cases the path points at nothing, and loading a missing asset most likely fails outright. This screen is what the player reaches when the demo ends, since HudScoreListener starts it, so a broken screen here is among the worst places for such a failure.

I want a resolution chain, not a single guess. The exact code comes first, so every language that works today keeps its own folder unchanged. Next comes the base language: the part before the first '-' or, if there is none, the first '_', lower-cased with Locale.US so the result does not depend on the device locale. Last comes a fixed fallback of en. Duplicates are dropped, so en itself or en-US does not check buy-en twice. A folder counts only when it holds both background.jpg and button.png, because a folder with a background but no button would leave the screen with nothing to tap.

For the existence check I use the activity's own getAssets().list(folder). It is plain Android, it needs no new library, and it returns an empty array for a path that is not there. I prefer it to trying to open each file and catching the failure, because one listing answers both questions at once. I also prefer it to a hard-coded table of supported languages, which would go stale the first time someone adds a folder. list() can throw IOException. I treat that as "not usable" for that candidate and move on.

If no candidate turns out complete, I return buy- plus the original code when there is one, and the fallback folder only when the code is missing or empty. That keeps today's behaviour exactly in the case where the listing itself cannot confirm anything, for example if list() throws for every candidate. The change then never makes an existing working setup worse. The null and empty check is there because the chain derives a base language from the code. It is not a general guard.

When the chosen folder is not the requested code, I write one line through DebugLog.log, which the file already uses in onStop. The line names the requested code and the folder used. A missing translation is then easy to spot during testing, and nothing is printed for the normal case.

Some examples. With the code en, today's path is buy-en/background.jpg. Under the new lines the first candidate, en, is complete, so the folder is buy-en, the paths are identical and nothing is logged. With pt_BR, where only buy-pt exists, today asks for buy-pt_BR/background.jpg and buy-pt_BR/button.png, which are not there. Now the candidates are pt_BR, then pt, then en. buy-pt is the first complete folder, so the screen loads buy-pt/background.jpg and buy-pt/button.png. With ja and no buy-ja folder, the candidates are ja, then en, and the screen shows buy-en.

The atlas layout does not change. The background still goes to (3,3) and the button to (3,486), so the existing comment about the background being at most 483 pixels tall still holds, and it now applies to every folder the chain can pick, English included. The file names move into constants next to the folder prefix, so the listing check and the load paths cannot drift apart. The comment in b() about how folder names are formed is updated to describe the fallback, and the header comment gets one sentence on where the images now come from. c(), the touch handler and onStop are left alone. The touch behaviour, the buy URL and the forced exit on stop remain exactly as they are.

Nothing outside this class has to change. The class name, its public overrides and its fields keep their names, so starting the activity from HudScoreListener works as before. The edition test that checks the demo ends on this activity after the second boss is unaffected, because only the choice of image folder changes.

A test should pin down the candidate order: the exact code wins whenever it is complete. It should cover the region fallback for both '-' and '_', the case fold from EN to en, and the final fallback to en for a language with no folder. It should check that a folder holding only one of the two images is skipped. It should also cover the edge where nothing is complete, where the original code's folder is still returned. Most of this can be tested against a fake asset listing.

@@ -2,7 +2,8 @@
  * Shows a landscape buy screen made from images chosen by language, and sends the player to the
  * buy URL on touch. a() builds the engine options, b() loads both images into one texture atlas,
  * and c() places them in a scene where the button is the registered touch area. c() reads the
- * regions that b() fills.
+ * regions that b() fills. The images come from the language's own folder when it is complete,
+ * otherwise from its base language, and otherwise from English.
  */
 package com.rennolix.granniac.game;
 
@@ -19,6 +20,12 @@
 import org.anddev.andengine.opengl.c.f_2;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Paid-version screen: touching opens the buy URL from AdManager in a browser, finishes this
  * activity and always returns true.
@@ -30,6 +37,14 @@
 	 */
 	b backgroundRegion;
 	b buttonRegion;
+
+	/**
+	 * Asset folders are named ASSET_PREFIX plus a language code and must hold both files below.
+	 */
+	private static final String ASSET_PREFIX = "buy-";
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final String BACKGROUND_FILE = "background.jpg";
+	private static final String BUTTON_FILE = "button.png";
 
 	@Override
 	public final org.anddev.andengine.c.a_2 a() {
@@ -56,11 +71,13 @@
 		// One 1024x1024 atlas holds both images. The background sits at (3,3) and the button at
 		// (3,486), so the background must be at most 483 pixels tall to stay clear of the button.
 		org.anddev.andengine.opengl.c.a.a.a_2 textureAtlas = new org.anddev.andengine.opengl.c.a.a.a_2(1024, 1024, f_2.f);
-		// Asset folders are named buy- plus the language code. For example, the code en gives
-		// buy-en/background.jpg.
-		String language = LocaleManager.getString(StringIds.languageCode);
-		backgroundRegion = org.anddev.andengine.opengl.c.a.a.b.a(textureAtlas, this, "buy-" + language + "/background.jpg", 3, 3);
-		buttonRegion = org.anddev.andengine.opengl.c.a.a.b.a(textureAtlas, this, "buy-" + language + "/button.png", 3, 486);
+		// Asset folders are named buy- plus a language code. For example, the code en gives
+		// buy-en/background.jpg. A code without its own complete folder falls back to its base
+		// language (pt_BR to pt) and then to FALLBACK_LANGUAGE, so a missing translation does not
+		// leave the screen without images.
+		String folder = findAssetFolder(LocaleManager.getString(StringIds.languageCode));
+		backgroundRegion = org.anddev.andengine.opengl.c.a.a.b.a(textureAtlas, this, folder + "/" + BACKGROUND_FILE, 3, 3);
+		buttonRegion = org.anddev.andengine.opengl.c.a.a.b.a(textureAtlas, this, folder + "/" + BUTTON_FILE, 3, 486);
 		m().a(textureAtlas);
 	}
 
@@ -82,6 +99,54 @@
 	public final void d() {
 	}
 
+	/**
+	 * Picks the buy asset folder for the given language code. The exact code is tried first, then
+	 * its lower-case base language (the part before '-' or '_'), then FALLBACK_LANGUAGE. A folder
+	 * counts only when it holds both the background and the button.
+	 */
+	private String findAssetFolder(String language) {
+		List<String> candidates = new ArrayList<String>();
+		boolean hasLanguage = language != null && language.length() > 0;
+		if (hasLanguage) {
+			candidates.add(language);
+			int separator = language.indexOf('-');
+			if (separator < 0) {
+				separator = language.indexOf('_');
+			}
+			String base = (separator > 0 ? language.substring(0, separator) : language).toLowerCase(Locale.US);
+			if (!candidates.contains(base)) {
+				candidates.add(base);
+			}
+		}
+		if (!candidates.contains(FALLBACK_LANGUAGE)) {
+			candidates.add(FALLBACK_LANGUAGE);
+		}
+		for (String candidate : candidates) {
+			String folder = ASSET_PREFIX + candidate;
+			if (hasBuyAssets(folder)) {
+				if (!candidate.equals(language)) {
+					DebugLog.log("Buy assets for '" + language + "' missing, using " + folder + ".");
+				}
+				return folder;
+			}
+		}
+		// Nothing could be confirmed complete; load the requested folder as before.
+		return ASSET_PREFIX + (hasLanguage ? language : FALLBACK_LANGUAGE);
+	}
+
+	private boolean hasBuyAssets(String folder) {
+		try {
+			String[] files = getAssets().list(folder);
+			if (files == null) {
+				return false;
+			}
+			List<String> names = Arrays.asList(files);
+			return names.contains(BACKGROUND_FILE) && names.contains(BUTTON_FILE);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	// Leaving the buy screen ends the whole process.
 	@Override
 	protected void onStop() {
